The quarantine help panel is hard to follow. It runs as one block with no headings. It first says that one command enables the target/metric quarantine process, and only at the very end says that metrics need another command. Both the panel and the message shown with the quarantine counts say "metric altering" where alerting is meant, and only the panel explains that alternate collections are still loaded. Please reorganise the help into short titled sections, put both enabling commands together, correct the wording, and make the two descriptions of the effect agree. The commands themselves must not change.

The help text behind QUARANTINE_HELP_TEXT is a single string expression of more than twenty concatenated pieces. It covers five subjects: what quarantine is, how the limits work, how to switch the process on, what happens to targets and what happens to metrics. Nothing on the page separates them apart from a few line breaks and bullet lists, so an administrator with one question has to read all of it.

The order causes the worst trouble. Midway, the text says the target/metric quarantine process is off by default and gives the command that sets enablemetricquarantine. After the target bullets and the metric bullets, it says metrics are not quarantined by default and gives a different command, for enablemetricquarantine.metrics. Someone who stops after the first command has good reason to think metrics are covered, because the sentence introducing it names both.

The wording has also slipped. "The metric altering will continue to function as usual" appears in the help and again in METRICS_QUAR_MSG_PART3. The bullets talk about warning and critical alerts, so "alerting" is clearly the word intended. The same two entries also disagree in content: the help says only alternate collections will be loaded, while the message says just that the upload is affected. A reader of the message alone cannot tell whether data stops or thins out.

Those two copies drift because each is typed out separately. I want one statement of the effect, QUARANTINE_EFFECT, used in both entries. It says that the upload is affected, that only alternate collections are loaded into the repository, and that metric alerting continues. It must carry no markup: the help is HTML, but the counts message is probably shown as ordinary text, and a tag there could appear literally on the page.

For the panel I split the text into five constants, one per subject, and let the table entry join them in reading order. Correcting the phrases inside the existing expression would be smaller, but it would leave the structure that hides the second command. With named sections, the order is visible in five short lines, and moving a subject means moving one name.

I also consider giving each section its own resource key. That would let translations override sections separately, but it needs new key constants in HealthRepositoryHomeMsgID and a page that knows how to assemble them. The page probably reads one key and renders one value today. Keeping that single key means whatever displays the panel has nothing to learn, so the sections stay private to this class.

The three commands differ only in the last part of the property name. Each opens an unbulleted list, sets a property under the same metricload prefix, and ends with a value of true. I put the shared beginning in COMMAND_START and the shared ending in COMMAND_END, leaving enableFamilyquarantining, enablemetricquarantine and enablemetricquarantine.metrics at the places that use them. The cost is that a search for a full property name no longer hits in this class, though a search for its distinctive last part still does.

People copy these commands, so their text has to come out character for character as it does now. The risky spot is the space before -value. Today it sits at the end of the piece holding the property name in the two enabling commands, and in the middle of that piece in the family-limit command; in the new form it opens COMMAND_END. For the metrics command, both forms give a property name ending in metricload.enablemetricquarantine.metrics, one space, then -value true and the closing list tags. The rendered command is the same.

Taking METRICS_QUAR_MSG_PART3 as an example, a lookup today returns "The metric data upload for these targets and metrics is affected. The metric altering will continue to function as usual." Under the new lines it returns "The metric data upload for these targets and metrics is affected: only alternate collections are loaded into the repository. Metric alerting continues to function as usual." With counts 3 and 2, the sentence in front still reads "3 metric(s) and 2 target(s) are quarantined." The message gets somewhat longer, so its place on the page deserves a look.

The facts in the help need care while I reword it. For targets, the warning comes after 2 days as an outlier and the quarantine with a critical alert after 5. For metrics, the text says 2 days and then the next 3. I keep both statements and spell out that the metric case makes 5 days in all, since otherwise the reader has to add it up to see that the two schedules match. The note that the repository target must be discovered before quarantined metrics raise alerts moves to the end of the metrics section.

One point of meaning needs confirming. I read the present text as saying that enablemetricquarantine starts the process and the .metrics property is needed on top of it for metrics. The sequence of the paragraphs supports that, because the metric bullets describe what "the quarantine process" does, but no sentence states it outright. The new section says so directly, so someone who knows the loader should check that claim before it ships.

The headings use the b tag, which the present text does not contain. The value already relies on br, ul, li and an inline style, so whatever renders it probably accepts bold too, but a formatter with a narrow list of permitted tags could drop it. In that case the headings would still stand on their own lines, because each is followed by a br. Any translated bundle that overrides this key keeps its own complete text until it is translated again, as the override replaces the value whole.

Two comments need attention. The one on getContents says text changes belong in the array literal, which stops being the full story once some text lives in constants, so it has to mention them. The one on contents describes the help entry and its tags; it should explain that the entry joins the HELP_ constants and that QUARANTINE_EFFECT is shared and must stay free of tags. The constants hold only constant expressions, so their values are fixed at compile time and initialisation order is no concern.

A test should load the bundle and check a few things about these two keys. The help value should contain each of the three full commands exactly once, with enablemetricquarantine coming before enablemetricquarantine.metrics and both ahead of the targets heading. It should contain the whole METRICS_QUAR_MSG_PART3 value, which pins the agreement between the two. That value should contain no angle bracket, and neither should mention "altering". Checking the full prose would only make later rewording tedious.

@@ -18,9 +18,67 @@
 {
 
 	/**
+	 * What a quarantine does to the data, shown both in the help panel and with the quarantine
+	 * counts. Keep it free of HTML tags, since the counts message may be shown as plain text.
+	 */
+	private static final String	QUARANTINE_EFFECT	= "The metric data upload for these targets and metrics is affected: "
+			+ "only alternate collections are loaded into the repository. "
+			+ "Metric alerting continues to function as usual.";
+
+	/**
+	 * The parts shared by every command in the help panel. The last part of the property name goes
+	 * between them; administrators copy the result, so the spacing matters.
+	 */
+	private static final String	COMMAND_START		= "<ul style=\"list-style-type:none\">"
+			+ "<li>emctl set property -sysman_pwd sysman -name "
+			+ "oracle.sysman.core.pbs.metric.metadata.MetricFactory.metricload.";
+	private static final String	COMMAND_END			= " -value true</li></ul>";
+
+	/**
+	 * The sections of the help panel, each a bold title followed by its text. They are joined into
+	 * the single QUARANTINE_HELP_TEXT entry, so a locale-specific bundle replaces the help as a
+	 * whole and not section by section.
+	 */
+	private static final String	HELP_OVERVIEW		= "<b>What quarantine means</b><br>"
+			+ "A target or metric can be quarantined if the number of collections, the number of rows "
+			+ "or the number of bytes it uploads exceeds the limit.<br>"
+			+ QUARANTINE_EFFECT + "<br><br>";
+
+	private static final String	HELP_LIMITS			= "<b>How the limits work</b><br>"
+			+ "The limits are determined by the system and are calculated separately for targets and "
+			+ "for metrics. There are 2 types of limit:"
+			+ "<ul><li>Global - This limit applies to any target type.</li>"
+			+ "<li>Within the family - This limit applies only to a specific family of target types "
+			+ "(for example host or oracle_database).</li></ul>"
+			+ "The global limit is used by default. To use the family limit, run this command:"
+			+ COMMAND_START + "enableFamilyquarantining" + COMMAND_END;
+
+	private static final String	HELP_ENABLE			= "<b>Turning quarantine on</b><br>"
+			+ "Neither targets nor metrics are quarantined by default. "
+			+ "To turn on the quarantine process, run this command:"
+			+ COMMAND_START + "enablemetricquarantine" + COMMAND_END
+			+ "This is enough for targets. Metrics are not quarantined until this command is run too:"
+			+ COMMAND_START + "enablemetricquarantine.metrics" + COMMAND_END;
+
+	private static final String	HELP_TARGETS		= "<b>What happens to targets</b><br>"
+			+ "Once quarantine is turned on, the system does the following for targets:"
+			+ "<ul><li>Tracks targets that exceed the system limit.</li>"
+			+ "<li>Generates a warning alert for targets continuously listed as outliers in the last 2 days.</li>"
+			+ "<li>Quarantines targets continuously listed as outliers in the last 5 days and generates "
+			+ "a critical alert for them.</li></ul>";
+
+	private static final String	HELP_METRICS		= "<b>What happens to metrics</b><br>"
+			+ "Once quarantine is turned on for metrics, the system does the following for them:"
+			+ "<ul><li>Tracks metrics that exceed the system limit and marks them as outliers.</li>"
+			+ "<li>Considers a metric to be an outlier once it has been marked continuously for 2 days, and "
+			+ "quarantines it if this continues for the next 3 days, 5 days in all.</li>"
+			+ "<li>Collects the quarantined metrics and raises alerts for quarantined and outlier metrics.</li></ul>"
+			+ "To be alerted about quarantined metrics, you need to discover the oracle_emrep target.";
+
+	/**
 	 * Returns the shared static table itself rather than a copy; ListResourceBundle reads it into
-	 * its own map on the first lookup, so text changes belong in the array literal rather than at
-	 * run time.
+	 * its own map on the first lookup, so text changes belong in the array literal, or in the
+	 * constants it uses, rather than at run time.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -31,8 +89,10 @@
 	/**
 	 * Every row must be a pair of a non-null String key and a non-null value, or building the
 	 * lookup fails with an exception; a repeated key keeps only its last value, so each constant
-	 * should appear once. The QUARANTINE_HELP_TEXT entry carries HTML tags such as br and ul, so
-	 * it only reads correctly where the text is rendered as HTML. The METRICS_QUAR_MSG_PART
+	 * should appear once. The QUARANTINE_HELP_TEXT entry joins the HELP_ constants in reading
+	 * order; they carry HTML tags such as b, br and ul, so it only reads correctly where the text
+	 * is rendered as HTML. METRICS_QUAR_MSG_PART3 shares QUARANTINE_EFFECT with the help, which is
+	 * why that constant must stay free of tags. The METRICS_QUAR_MSG_PART
 	 * fragments start with a space so that a count can be placed before each one: counts 3 and 2
 	 * give "3 metric(s) and 2 target(s) are quarantined." TEXT_ALL and STATUS_ALL are separate
 	 * keys that both read "All".
@@ -88,29 +148,11 @@
 					"OK" },
 			{
 					HealthRepositoryHomeMsgID.QUARANTINE_HELP_TEXT,
-					"A target/metric can be quarantined, if number of collections, number of rows or number of bytes uploaded by the target or metric exceeds the limit.<br>"
-							+ "The metric data upload for these targets and metrics is affected. Only alternate collections will be loaded into the repository. The metric altering will continue to function as usual<br><br>"
-							+ "These limits determined by the system. There are 2 types of system level limit:<ul><li>Global - This limit is applicable to any target type.</li>"
-							+ "<li>Within The Family - This limit is applicable only to a specific family of target type (example host, oracle_database)</li></ul>"
-							+ "Please note these limit are calculated separately for targets and metrics and by default the global limit is used, to use the family based limit you need to execute below command.<ul style=\"list-style-type:none\">"
-							+ "<li>emctl set property -sysman_pwd sysman -name oracle.sysman.core.pbs.metric.metadata.MetricFactory.metricload.enableFamilyquarantining -value true</li></ul>"
-							+ "By default the target/metric quarantine process is not enabled, which can be enabled by executing below command:"
-							+ "<ul style=\"list-style-type:none\"><li>emctl set property -sysman_pwd sysman -name "
-							+ "oracle.sysman.core.pbs.metric.metadata.MetricFactory.metricload.enablemetricquarantine "
-							+ "-value true</li></ul>"
-							+ "Once the above quarantine process is enabled, the system does the following for targets:"
-							+ "<ul><li>Track target which are exceeding the system defined limit</li><li>Generate warning alert "
-							+ "for targets continuously listed as outlier in last 2 days.</li><li>Quarantine and generate critical alert "
-							+ "for targets continuously listed as outlier in last 5 days.</li></ul>"
-							+ "For metrics the quarantine process does the following. Please note you need to discover oracle_emrep target to get alerted for quarantined metrics.<ul><li>Track metric which are exceeding "
-							+ "the system defined limits and mark them as outlier.</li>"
-							+ "<li>Collect Quarantined Metrics and raise alert for quarantined and outlier metric.</li>"
-							+ "<li>A metric is considered outlier if it continuously appears as outlier for 2 days and it gets quarantined if it continues for next 3 days.</li>"
-							+ "</ul>"
-							+ "Please note by default metrics are not quarantined, you need to enable it by executing below command<ul style=\"list-style-type:none\">"
-							+ "<li>emctl set property -sysman_pwd sysman -name "
-							+ "oracle.sysman.core.pbs.metric.metadata.MetricFactory.metricload.enablemetricquarantine.metrics "
-							+ "-value true</li></ul>" },
+					HELP_OVERVIEW
+							+ HELP_LIMITS
+							+ HELP_ENABLE
+							+ HELP_TARGETS
+							+ HELP_METRICS },
 			{
 					HealthRepositoryHomeMsgID.QUARANTINE_HELP,
 					"Quarantine usage" },
@@ -122,7 +164,7 @@
 					" target(s) are quarantined." },
 			{
 					HealthRepositoryHomeMsgID.METRICS_QUAR_MSG_PART3,
-					"The metric data upload for these targets and metrics is affected. The metric altering will continue to function as usual." },
+					QUARANTINE_EFFECT },
 			{
 					HealthRepositoryHomeMsgID.VIEW_TEXT,
 					"View" },
